The barcode dialog always opens with every row unassigned. If a user already assigned scan view types and the dialog is shown again, those choices are lost and must be picked again. Callers should be able to pass the barcodes already assigned to each type, so those rows open checked and the adapter's per-type map starts from them. Existing callers must keep working unchanged. Re-showing a row while scrolling should also stop calling validateBarCode again and stop adding the same barcode to the per-type map a second time. An accepted uncheck should leave the row without a remembered type.

Today the constructor turns every barcode string into a fresh BarCodeDialogListItem and creates an empty mBarCodeValueListByScanViewType. The only way a row gets a type, or a barcode gets into the per-type map, is a radio button change that the listener accepts. There is no way to hand in an earlier assignment. The fragment creates the adapter with the list, the dialog type, the empty-BOM-part map and itself, and then reads getBarCodeValueListByScanViewType. So each new adapter starts with nothing assigned and every earlier choice has to be made again.

Seeding the item types is not enough to fix this, because of how binding works now. onBindViewHolder calls checkRadioButton, which calls setChecked(true) or clearCheck on the row's buttons. Each of those fires the button's OnCheckedChangeListener when a button's state really changes. The listener then calls validateBarCode and, on acceptance, adds the barcode to the map.

Take an example. Row A has MAC accepted, so the map holds {3: [A]}. The row scrolls off and is later bound into a holder that last showed a row with a different selection. setChecked(true) on the MAC button then fires again, validateBarCode is consulted again, and the map becomes {3: [A, A]}. A preselected row would hit the same path on its first bind: the barcode that was just seeded would be validated and added a second time.

So the feature needs binding to restore the row's buttons without going through the listeners. I am adding a boolean field, mIsBindingRow. onBindViewHolder sets it around the checkRadioButton call, in a try/finally so it cannot stay set. Each of the four listeners returns at once while it is true. The item and the map are the source of truth, and binding only mirrors them onto the views.

I considered detaching and reattaching the listeners around the bind. The four listeners are anonymous objects built in the holder constructor, so that would mean keeping them in fields and setting each one twice per bind. One flag that all four check is smaller, and it keeps the listeners in the form they have now.

Skipping the listeners during binding exposes something the current design depends on. updateScanViewType stores only checks. An accepted uncheck leaves the item's old type in place, and the next bind checks that button again. That re-check currently runs through the listener and puts the barcode back in the map.

With the listeners silenced, the same path would show a checked button while the map no longer held the barcode. Suppose serial is checked for A, and the user then picks ICCID, which the listener refuses. The refused ICCID check is first undone, then the group unchecks serial (accepted, so A leaves list 0). The item still says 0 while nothing is recorded.

So updateScanViewType now resets the item to a new constant, NO_SCAN_VIEW_TYPE, which is -1. It does this on an accepted uncheck, but only when the item's current type is the one being unchecked. checkRadioButton already sends any value outside 0 to 3 to clearCheck, so such a row binds with no selection. In a normal switch from serial to ICCID, the ICCID check first sets the type to 1, and the serial uncheck that follows leaves it alone because the type is no longer 0, so nothing changes there. The comment on updateScanViewType that describes the old re-check behaviour becomes false, and I am rewriting it together with the javadoc.

For the preselection itself, I am adding a second constructor. It takes a SparseArray<ArrayList<String>> of preselected barcodes keyed by scan view type, placed just before the listener. The existing five-argument constructor delegates to it with null, so the fragment's call compiles and behaves exactly as before. The two signatures differ in arity, and there is only one six-argument form, so passing null there is not ambiguous.

After createListOfBarDialogListItem, a new private method applies the preselection. It walks the keys in the SparseArray's ascending order. It skips keys outside 0 to 3 and null lists. For each row whose text is in that key's list, it sets the item's type and adds the text to the adapter's own list for that key, creating the list and putting it in the map the first time. A boolean array indexed by position makes sure each row is assigned only once. Because keys are visited in ascending order, a barcode listed under two types takes the lower key.

Some cases are worth spelling out. Barcodes that are not among the rows are ignored, so the map never names a barcode the dialog does not show. If the list holds the same text twice, both rows match and the text is added twice. That matches what two separate radio checks would produce today.

Preselection does not call validateBarCode. The caller is handing back assignments it already owns, and asking it to approve them again would only repeat the listener's work. I copy into new lists rather than storing the caller's lists, so later radio changes cannot change the caller's SparseArray behind its back. Preselection also ignores the enabled flags. A preselected type whose button is disabled still shows as checked, just as a disabled button can already appear checked today.

Example: rows ["A", "B"] and preselection {0: ["A", "C"], 3: ["A", "B"]}. Under the current code this argument cannot even be passed: both rows open unselected and the map is empty. Under the new code, key 0 assigns A, C is ignored, and key 3 skips A because it is already assigned, then assigns B. The items end with A set to 0 and B set to 3, the map is {0: [A], 3: [B]}, and binding both rows leaves the map unchanged.

Two differences are visible to a caller. First, binding a row no longer calls validateBarCode, so a listener that counted or reacted to those calls will see fewer of them. Second, the map no longer collects duplicate entries from rebinds, and an accepted uncheck no longer comes back as a checked button later.

Tests should pin down several things. A five-argument adapter starts with an empty map. A preselected adapter's map contains only the barcodes that appear as rows, and the lower key wins a conflict. Rebinding a checked row several times leaves its list at one entry and makes no validateBarCode call. Accepting an uncheck of the current type leaves the row cleared on its next bind. A switch from one type to another still ends with the new type stored.

@@ -64,9 +64,33 @@
      * value for rows with options.
      */
     private int viewType;
+    /**
+     * Scan view type stored on an item that has no accepted type; checkRadioButton clears the
+     * row's group for it.
+     */
+    private static final int NO_SCAN_VIEW_TYPE = -1;
+    /**
+     * True while onBindViewHolder restores a row's radio buttons from its item, so the button
+     * listeners ignore the changes that restoring causes instead of validating and recording them
+     * again.
+     */
+    private boolean mIsBindingRow;
 
     public BarCodeListAdapter(Context context, List<String> barCodeValueList, int viewType,
                               SparseArray<ArrayList<Integer>> noOfEmptyBomPartScanView, BarcodeDialogItemClickListener itemClickListener) {
+        this(context, barCodeValueList, viewType, noOfEmptyBomPartScanView, null, itemClickListener);
+    }
+
+    /**
+     * Same as the other constructor, but rows whose barcode is listed in preselectedBarCodes start
+     * with that scan view type checked, and the per-type map starts with those barcodes. Keys
+     * outside 0 to 3, null lists and barcodes that are not rows are ignored; a barcode listed under
+     * several types takes the lowest one. Preselections are not passed to validateBarCode, and the
+     * caller's map and lists are copied, never stored.
+     */
+    public BarCodeListAdapter(Context context, List<String> barCodeValueList, int viewType,
+                              SparseArray<ArrayList<Integer>> noOfEmptyBomPartScanView,
+                              SparseArray<ArrayList<String>> preselectedBarCodes, BarcodeDialogItemClickListener itemClickListener) {
         this.context = context;
         mItemClickListener = itemClickListener;
         this.viewType = viewType;
@@ -76,6 +100,7 @@
         // The strings are copied into new items, so later changes to the caller's list don't reach
         // this adapter.
         createListOfBarDialogListItem(barCodeValueList);
+        applyPreselectedScanViewTypes(preselectedBarCodes);
         updateVisibilityVariablesOfRadioButton();
     }
 
@@ -94,6 +119,42 @@
             barCodeDialogListItem.setBarCodeTxt(barCodeValueList.get(i));
 
             mBarCodeDialogListItemArrayList.add(barCodeDialogListItem);
+        }
+    }
+
+    /**
+     * Sets the scan view type of every row whose barcode is preselected and records the barcode in
+     * {@link #mBarCodeValueListByScanViewType}, so both start out as if the user had checked it.
+     *
+     * @param preselectedBarCodes barcodes already assigned to each scan view type, may be null
+     */
+    private void applyPreselectedScanViewTypes(SparseArray<ArrayList<String>> preselectedBarCodes) {
+        if (preselectedBarCodes == null) {
+            return;
+        }
+        // Keys are visited in ascending order and a row is assigned only once, so the lowest
+        // type listing a barcode wins.
+        boolean[] isAssigned = new boolean[mBarCodeDialogListItemArrayList.size()];
+        for (int keyIndex = 0; keyIndex < preselectedBarCodes.size(); keyIndex++) {
+            int scanViewType = preselectedBarCodes.keyAt(keyIndex);
+            ArrayList<String> barCodes = preselectedBarCodes.valueAt(keyIndex);
+            if (scanViewType < 0 || scanViewType > 3 || barCodes == null) {
+                continue;
+            }
+            for (int position = 0; position < mBarCodeDialogListItemArrayList.size(); position++) {
+                BarCodeDialogListItem barCodeDialogListItem = mBarCodeDialogListItemArrayList.get(position);
+                if (isAssigned[position] || !barCodes.contains(barCodeDialogListItem.getBarCodeTxt())) {
+                    continue;
+                }
+                barCodeDialogListItem.setScanViewType(scanViewType);
+                isAssigned[position] = true;
+                ArrayList<String> stringArrayList = mBarCodeValueListByScanViewType.get(scanViewType);
+                if (stringArrayList == null) {
+                    stringArrayList = new ArrayList<String>();
+                    mBarCodeValueListByScanViewType.put(scanViewType, stringArrayList);
+                }
+                stringArrayList.add(barCodeDialogListItem.getBarCodeTxt());
+            }
         }
     }
 
@@ -118,10 +179,15 @@
         } else {
             BarCodeWithOptionViewHolder barCodeWithOptionViewHolder = ((BarCodeWithOptionViewHolder) holder);
             barCodeWithOptionViewHolder.mBarCodeTxt.setText(mBarCodeDialogListItemArrayList.get(position).getBarCodeTxt());
-            // checkRadioButton runs before the enabled states are applied, and its setChecked
-            // calls fire the button listeners whenever a button's state actually changes, so
-            // binding a row can call validateBarCode and update the per-type map.
-            barCodeWithOptionViewHolder.checkRadioButton();
+            // checkRadioButton restores the row from its item, which already matches the per-type
+            // map, so the button listeners ignore the setChecked and clearCheck calls it makes;
+            // binding a row neither calls validateBarCode nor changes the map.
+            mIsBindingRow = true;
+            try {
+                barCodeWithOptionViewHolder.checkRadioButton();
+            } finally {
+                mIsBindingRow = false;
+            }
             barCodeWithOptionViewHolder.setVisibilityRadioButton();
         }
     }
@@ -229,6 +295,11 @@
             mSerialRadioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Changes made while a row is being bound only mirror the item, so each
+                    // listener skips them.
+                    if (mIsBindingRow) {
+                        return;
+                    }
                     String barCode = mBarCodeDialogListItemArrayList.get(getAdapterPosition()).getBarCodeTxt();
                     // A change the listener refuses is undone; a refused check then leaves no type
                     // marked.
@@ -247,6 +318,9 @@
             mIccidRadioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mIsBindingRow) {
+                        return;
+                    }
                     String barCode = mBarCodeDialogListItemArrayList.get(getAdapterPosition()).getBarCodeTxt();
                     if (!mItemClickListener.validateBarCode(barCode, 1, isChecked)) {
                         buttonView.setChecked(false);
@@ -260,6 +334,9 @@
             mImeiRadioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mIsBindingRow) {
+                        return;
+                    }
                     String barCode = mBarCodeDialogListItemArrayList.get(getAdapterPosition()).getBarCodeTxt();
                     if (!mItemClickListener.validateBarCode(barCode, 2, isChecked)) {
                         buttonView.setChecked(false);
@@ -273,6 +350,9 @@
             mMacRadioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mIsBindingRow) {
+                        return;
+                    }
                     String barCode = mBarCodeDialogListItemArrayList.get(getAdapterPosition()).getBarCodeTxt();
                     if (!mItemClickListener.validateBarCode(barCode, 3, isChecked)) {
                         buttonView.setChecked(false);
@@ -311,13 +391,18 @@
         }
 
         /**
-         * sets the scanViewType of the list item at this position in {@link #mBarCodeDialogListItemArrayList} when checked
+         * sets the scanViewType of the list item at this position in {@link #mBarCodeDialogListItemArrayList} when checked,
+         * and resets it to {@link #NO_SCAN_VIEW_TYPE} when its current type is unchecked
          */
         private void updateScanViewType(int scanViewType, boolean isChecked) {
-            // Only checks are stored. An uncheck leaves the item's last accepted type in place, so
-            // a later bind checks that button again through checkRadioButton.
+            // A check stores its type on the item. An accepted uncheck of the item's current type
+            // resets it, so a later bind shows no selection and the row stays in step with the
+            // per-type map, which drops the barcode for the same uncheck.
+            BarCodeDialogListItem barCodeDialogListItem = mBarCodeDialogListItemArrayList.get(getAdapterPosition());
             if (isChecked) {
-                mBarCodeDialogListItemArrayList.get(getAdapterPosition()).setScanViewType(scanViewType);
+                barCodeDialogListItem.setScanViewType(scanViewType);
+            } else if (barCodeDialogListItem.getScanViewType() == scanViewType) {
+                barCodeDialogListItem.setScanViewType(NO_SCAN_VIEW_TYPE);
             }
         }
 
